The circle helper here only serves the spinning loader. It takes its diameter from the scope's width alone and always puts the ring's corner at the stroke inset. In a scope wider or taller than it is square, the ring runs past the bounds or sits off-centre.

There is also no way to draw a determinate ring. That means a progress circle with an indicator arc, a track arc for the rest, and a visible gap between them, with out-of-range progress handled safely the way the linear bar handles its span.

Wanted: the ring fits and centres in any scope, and there is a public way to draw determinate circular progress.

Right now drawCircleStroke computes inset as half of stroke.a and reads only the high half of drawScope.d(), which is the width. It then passes (inset, inset) as the top-left and (diameter, diameter) as the size, where diameter is the width minus the stroke. The height never enters the calculation. Take a scope 60 wide and 40 tall with stroke.a of 4. Today that gives inset 2, diameter 56 and a rectangle from (2, 2) spanning 56 by 56. The ring's bottom edge lands at 58 in a scope only 40 tall, so most of the lower half is drawn outside the bounds. The existing comment even calls this out: "each pair repeats one value even when the scope is not square." The helper works only because its one current user probably draws into a square box.

The second gap is that the file has drawProgressArc for the linear bar, with clamping and cap handling, but nothing comparable for a ring. Anyone wanting a determinate circular progress display would have to work out start angles, the track's remaining sweep, and the gap between indicator and track by hand. They would also have to account for caps that overshoot the arc ends. That is exactly the fiddly geometry this file exists to hold, so it belongs next to drawCircleStroke.

I fix the fitting first, because the determinate drawing builds on it. drawCircleStroke will read both halves of d(), the width from the high 32 bits and the height from the low 32 bits, the same way drawProgressArc already does. It takes the smaller of the two as the side of the square the ring lives in. The diameter becomes that side minus the stroke width. The top-left corner moves by half the slack on each axis, plus the inset. For the 60 by 40 example that gives side 40, diameter 36, and a corner at (12, 2), so the ring sits centred horizontally and touches the top and bottom exactly at the stroke's outer edge.

For a square scope, the slack on both axes is zero and the side equals the width. The corner is still (inset, inset) and the diameter is still the width minus twice the inset, so the 40 by 40 case keeps producing (2, 2) and (36, 36). The circular loader should therefore draw exactly what it draws today, as long as its box is square, which I believe it is but still want to confirm. I keep the same DrawScope.X call, with the same trailing 0.0F, stroke and 832 arguments. Only the two packed pairs change.

I considered an alternative: leave drawCircleStroke alone and compute a centred rectangle only inside the new determinate routine. I rejected it because it would leave a helper that quietly misbehaves in non-square scopes. It would also split the geometry between two functions that must agree on the radius. With one fitted ring, the determinate routine can derive its radius the same way, as half of the smaller side minus the stroke, and hand all actual drawing to drawCircleStroke.

The packing expression, float bits shifted into the high half ORed with masked float bits in the low half, now appears twice more in the circle code. So I put it in a small private packFloats helper. It uses the identical expression, so the packed longs are bit-for-bit the same as before. I deliberately leave drawProgressArc's inline packing untouched, since it is not part of this work.

The new public routine is drawCircularProgress(drawScope, progress, color, trackColor, stroke, strokeCap, gapAngle), and callers use it by that name. The progress value is sanitised first. NaN counts as no progress, and anything outside 0 to 1 is clamped to the nearer end. This mirrors the safety the linear bar gets from its bounds clamp and avoids sweeps above 360 or below zero. If the fitted radius is not positive, for example when the stroke is as wide as the scope, nothing is drawn. The check is written as not-greater-than-zero so a NaN radius also bails out.

The arc starts at 270 degrees. I name that as a constant beside the easing fields so the start angle is not a magic number repeated across the function. Zero progress draws the full track as one 360 degree ring, and full progress draws the full indicator ring. Neither case should show a gap, because there is no boundary between two arcs to separate.

For partial progress, the indicator sweep is the fraction times 360. The subtle part is the caps. drawProgressArc treats strokeCap 0 as a plain end and anything else as a cap that reaches half the stroke width beyond the end. On a ring, that overshoot is an arc length of half the stroke. Divided by the radius it gives an angle in radians, and Math.toDegrees turns that into degrees. Each arc end pays that angle, so the separation between the indicator's nominal end and the track's nominal start is the requested gap plus twice the cap angle.

The track then starts at 270 plus the indicator sweep plus the separation. Its sweep is 360 minus the indicator sweep minus two separations, one gap on each side of the indicator. I take strokeCap as an explicit parameter rather than reading it from the Stroke, and the doc comment says it must match the cap the stroke was built with.

A concrete case: a 40 by 40 scope, stroke.a of 4, round cap (strokeCap 1), gapAngle 4 and progress 0.25. The radius is 18 and the cap angle is toDegrees(2 / 18), about 6.366. That makes the separation about 16.732 and the indicator sweep 90. The track starts at about 376.732 and sweeps about 236.536. With strokeCap 0 instead, the separation is just 4, so the track starts at 364 and sweeps 262. At progress 0.95 with round caps, the indicator sweep is 342 and the track sweep comes out near minus 15.46. The track is then skipped, and only the indicator is drawn. A negative or NaN gapAngle is treated as zero through a plain greater-than test, so it cannot widen the indicator or poison the track sweep.

I draw the track before the indicator so that any overlap, such as zero gap with round caps on a tiny radius, shows the indicator on top. I do not mirror the ring for right-to-left layouts the way drawProgressArc mirrors its span. Clockwise-from-the-top is the conventional reading for a circular progress display, so the layout direction is intentionally ignored here. The header comment also needs to change: it currently describes the circle helper only as turning angles into packed pairs, and now it should say that the ring fits the smaller side and that a determinate helper exists.

Tests should pin these cases down. For a square scope, drawCircleStroke must still produce (2, 2) and (36, 36) for stroke 4 at width 40. For the 60 by 40 scope it must produce (12, 2) and (36, 36), and for a 40 by 60 scope, (2, 12) and (36, 36). For drawCircularProgress, I want to check the numbers above for both cap styles. The tests should also confirm that progress 0, negative values and NaN draw one full track ring, and that progress 1 or above draws one full indicator ring. Finally, a progress high enough to swallow the gaps should draw only the indicator, and a stroke at least as wide as the scope should draw nothing.

@@ -5,7 +5,9 @@
  * groups and uses it to decide which cached draw lambda to rebuild. It then passes that lambda to
  * f32.a with a sized modifier. Finally, when X() returns a scope, it stores in the scope's d field
  * an object built from its arguments. drawCircleStroke and drawProgressArc turn angles or
- * fractions into packed float pairs for DrawScope calls.
+ * fractions into packed float pairs for DrawScope calls; drawCircleStroke fits its ring into the
+ * smaller side of the scope and centres it. drawCircularProgress builds on it to draw a
+ * determinate ring: an indicator arc, a track arc for the rest and a gap between them.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
      * Attached to the 3000 entry of the circular indicator's sweep keyframes.
      */
     public static final zh4 emphasizedEasing = us9.c;
+    
+    /**
+     * Angle at which drawCircularProgress starts both its full rings and its indicator arc.
+     */
+    private static final float PROGRESS_START_ANGLE = 270.0F;
     
     /**
      * Bits in defaults mark parameters left at their default: 1 modifier, 2 color, 4 strokeWidth,
@@ -341,15 +348,60 @@
     }
     
     public static final void drawCircleStroke(DrawScope drawScope, float startAngle, float sweepAngle, long color, Stroke stroke) {
-        // Example: a scope 40 wide with stroke.a of 4 gives inset 2 and diameter 36, so the packed
-        // pairs are (2, 2) and (36, 36). Only the high half of d() is read, so each pair repeats
-        // one value even when the scope is not square.
+        // The ring fits the smaller side of the scope and is centred along the longer one.
+        // Example: a scope 40 by 40 with stroke.a of 4 gives inset 2 and diameter 36, so the packed
+        // pairs are (2, 2) and (36, 36). A scope 60 wide and 40 tall keeps the diameter at 36 and
+        // moves the top-left corner to (12, 2).
         float inset = stroke.a / 2.0F;
-        float diameter = Float.intBitsToFloat((int) (drawScope.d() >> 32)) - 2.0F * inset;
-        // Two floats packed into one long: x in the high 32 bits, y in the low 32 bits.
-        DrawScope.X(drawScope, color, startAngle, sweepAngle,
-                (long) Float.floatToRawIntBits(inset) << 32 | Float.floatToRawIntBits(inset) & 0xffffffffL,
-                (long) Float.floatToRawIntBits(diameter) << 32 | Float.floatToRawIntBits(diameter) & 0xffffffffL, 0.0F, stroke, 832);
+        float width = Float.intBitsToFloat((int) (drawScope.d() >> 32));
+        float height = Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL));
+        float side = Math.min(width, height);
+        float diameter = side - 2.0F * inset;
+        float left = (width - side) / 2.0F + inset;
+        float top = (height - side) / 2.0F + inset;
+        DrawScope.X(drawScope, color, startAngle, sweepAngle, packFloats(left, top), packFloats(diameter, diameter), 0.0F, stroke, 832);
+    }
+    
+    /**
+     * Draws a determinate ring. The indicator runs clockwise from PROGRESS_START_ANGLE for progress
+     * of a full turn, and the track fills the rest of the circle, kept gapAngle degrees clear of the
+     * indicator on both sides. strokeCap must match the cap the stroke was built with (0 for none),
+     * so that caps reaching past the arc ends are counted into the gap.
+     */
+    public static final void drawCircularProgress(DrawScope drawScope, float progress, long color, long trackColor, Stroke stroke,
+            int strokeCap, float gapAngle) {
+        // NaN counts as no progress; anything outside [0, 1] is clamped to the nearer end.
+        float fraction = Float.isNaN(progress) ? 0.0F : Math.max(0.0F, Math.min(1.0F, progress));
+        float width = Float.intBitsToFloat((int) (drawScope.d() >> 32));
+        float height = Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL));
+        // Same radius as the ring drawCircleStroke fits into the scope.
+        float radius = (Math.min(width, height) - stroke.a) / 2.0F;
+        if (!(radius > 0.0F)) {
+            return;
+        }
+        // With nothing to separate, a single full ring is drawn and no gap appears.
+        if (fraction == 0.0F) {
+            drawCircleStroke(drawScope, PROGRESS_START_ANGLE, 360.0F, trackColor, stroke);
+            return;
+        }
+        if (fraction == 1.0F) {
+            drawCircleStroke(drawScope, PROGRESS_START_ANGLE, 360.0F, color, stroke);
+            return;
+        }
+        float indicatorSweep = fraction * 360.0F;
+        // Round and square caps reach half the stroke width past each end of an arc. On this
+        // radius that length is capAngle degrees, and both ends facing a gap pay it once.
+        // Example: stroke.a of 4 on radius 18 gives about 6.366, so a gapAngle of 4 separates the
+        // arcs by about 16.732.
+        float capAngle = strokeCap == 0 ? 0.0F : (float) Math.toDegrees(stroke.a / 2.0F / radius);
+        float separation = (gapAngle > 0.0F ? gapAngle : 0.0F) + 2.0F * capAngle;
+        float trackSweep = 360.0F - indicatorSweep - 2.0F * separation;
+        // The track goes first so the indicator stays on top. It is dropped once the gaps on both
+        // sides of the indicator leave no room for it.
+        if (trackSweep > 0.0F) {
+            drawCircleStroke(drawScope, PROGRESS_START_ANGLE + indicatorSweep + separation, trackSweep, trackColor, stroke);
+        }
+        drawCircleStroke(drawScope, PROGRESS_START_ANGLE, indicatorSweep, color, stroke);
     }
     
     public static final void drawProgressArc(DrawScope drawScope, float startFraction, float endFraction, long color, float strokeWidth,
@@ -403,4 +455,9 @@
                     strokeCap, null, 0.0F, 480);
         }
     }
+    
+    // Two floats packed into one long: x in the high 32 bits, y in the low 32 bits.
+    private static long packFloats(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
